Picking a station in the notification route screen is fragile. The chooser hands back only a position in a list of names, and that name is then looked up again among all stations. If nothing matches, an unrelated fallback entry is used. The names list is also restored from saved state, so after recreation it can disagree with the stations the manager now holds. And two different stations are treated as the same whenever their displayed names match. Each position in the chooser should map to exactly the station listed there, stations should be compared by identity, and a missing source station should be reported like a missing destination.

Right now each chooser dialog lists `stationNames`. When the user taps a row, the handler calls `getStationByName(stationNames[which])`. That method walks the manager's station map and returns the first station whose English name or localized name matches the text, ignoring case. If nothing matches, it returns `trainManager.getStations().get(0)`. So the Station object behind a choice is rebuilt from a string, not taken from the row the user tapped. The map's key type probably is not an int, so that fallback is probably null. Either way, it is not the station on the row.

The list of names has two sources. `initStationNames` builds it from the manager and sorts it with `Arrays.sort`. Then `onCreate` calls `assignValuesFromSavedStateBundle` a second time, and that overwrites `stationNames` with whatever array was in the bundle. On a recreation the chooser can therefore show names that no longer match the manager. Take a locale change, which recreates the activity. `getStationNameLocalized` probably follows the locale, so the freshly built list holds the new-language names. The restored array then puts the old-language names back. With the old names showing, `checkedStationIndex` no longer finds the current station's new name, so nothing is preselected. If the user picks a Hebrew name while the manager now returns English localized names, the lookup fails on both the English and the localized comparison and falls through to the key-0 entry. The button shows one name while `checkedSourceStation` holds something else, or nothing. The field comment says those two must stay in step.

The source chooser also runs `getSortedList(stationNames)`, which sorts the array in place as a side effect of opening the dialog. That works today only because the array was already sorted by the same natural ordering. It is a hidden coupling that any parallel data structure would trip over.

Then there is `detailsAreCorrect`. It compares the two button texts to decide that source and destination are the same station. Two stations with equal localized names but different IDs would be rejected. After a stale-text situation, two different objects with equal text also fail the check. The last check only looks at `checkedDestinationStation`. A null `checkedSourceStation` passes validation. `calculateRoute` then throws inside the history query, where the exception is swallowed, and silently skips `startActivity` because of its own final guard. The user gets no feedback at all.

The fix I want is to keep the Station objects themselves in the same order as the names. I will add a `sortedStations` array next to `stationNames`. `initStationNames` builds both from one sorted list, so index i of one is index i of the other. The chooser handlers then take `sortedStations[which]` directly. I considered making `getStationByName` smarter, for example preferring the localized name or dropping the fallback. Any name-based lookup still has the same weakness: it reconstructs identity from display text. A parallel array removes the lookup from the pick path entirely. I leave `getStationByName` in place untouched, since removing it is not part of this work.

For the ordering I sort the stations with a Comparator that uses `String.compareTo` on the localized name. That is exactly the natural ordering `Arrays.sort` applied to the names before, so the order the user sees does not change. Stations that are null, or whose localized name is null, are left out. Today such an entry would make `Arrays.sort` throw a NullPointerException on the null name, and a null station would throw inside the loop. Skipping them turns a crash into a list without unlistable rows. It needs `ArrayList`, `Collections` and `Comparator` imports. `Arrays` stays because `getSortedList` still uses it.

Since both arrays must come from the same source, `stationNames` must no longer be restored from the saved bundle. I drop both the `putStringArray` in `onSaveInstanceState` and the matching read in `assignValuesFromSavedStateBundle`. The comment on the save method requires keys to be written and read in pairs, and they remain so. The bundle is only this activity's own instance state, so no stored format other code relies on changes. One consequence: after a process death with an empty manager, the chooser no longer shows the stale saved names. `initStationNames` shows its retry dialog and the list fills once stations load. I think that is the honest behaviour, because picking from those stale names could only resolve through the fallback anyway. The comment in `onCreate` that says the early restore fills `stationNames` has to be corrected, because it no longer does.

Both chooser handlers go through a small `stationAt(which)` that returns null for an out-of-range position. On null, the handler just dismisses. Because `stationNames` and `sortedStations` are always built together, that branch should not be reached. It only keeps a mismatch from crashing the dialog. The source chooser stops calling `getSortedList` and passes `stationNames` as the destination chooser already does. Its doc comment and the destination one both need updating. The early "disconnected" branch stays as it is: still shown, and the chooser is still built afterwards.

Identity comparison goes into `isSameStation`. If both stations carry an ID, the IDs decide. Otherwise the localized names decide, via `TextUtils.equals`. `checkedStationIndex` uses it against `sortedStations`, so preselection follows the station rather than its name. A null station or a missing array still yields -1.

In `detailsAreCorrect` I keep the existing order of checks, so the same inputs give the same first error. When both station objects exist, the same-station test uses `isSameStation`. When either is missing, it falls back to comparing the displayed texts, exactly as before. The final check becomes "source or destination is null" and shows the existing `error_msg_one_of_arguments_are_incorrect` message. Consider the case where the destination is null and the two texts are equal. Before, that showed the same-station error first, and it still does. With the source null and a destination present, the user now sees an error instead of a silent no-op. The comment above the final guard in `calculateRoute` said it mainly protects against a missing source station. Now that validation requires both stations and a weekday, only a missing station ID remains for it, so that comment changes too.

Take two concrete examples. First, an English-locale screen that was recreated with restored Hebrew names. The user taps row 3. Today the lookup finds no English or localized match and `checkedSourceStation` becomes the key-0 entry, probably null. After the change the list is rebuilt from the manager in English, row 3 is `sortedStations[3]`, and the button text and the object agree. Second, source and destination with IDs "100" and "200" that happen to share a localized name. Today `detailsAreCorrect` reports the same-station error. After the change the IDs differ, so the route is accepted.

Edge cases: an empty station map gives two zero-length arrays, which the choosers still treat as disconnected. When the retry callback reloads stations, it rebuilds both arrays together. `switchStations` swaps objects and texts, and does not touch the arrays, so it is unaffected. The intent extras for the results screen and the `TripHistoryNew` rows are built from the same station objects as before. Nothing changes for the results screen, and the settings screen still launches this activity the same way.

A test should pin down a few things. After `initStationNames`, `stationNames[i]` equals `sortedStations[i].getStationNameLocalized()` for every i, in ascending natural order. A recreated activity rebuilds `stationNames` from the manager rather than the bundle. Picking row i sets `checkedSourceStation` to `sortedStations[i]`. `checkedStationIndex` finds a station by ID even when its name text differs. `detailsAreCorrect` rejects a null source with the arguments error and accepts two distinct IDs with equal names. The existing controller-based test can drive the activity for these.

@@ -43,8 +43,11 @@
 import com.cylevik.moblib.json.JsonTaskCallback;
 import com.cylevik.moblib.utils.FormUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -81,9 +84,14 @@
     private Station checkedSourceStation, checkedDestinationStation;
     /**
      * Localized station names sorted alphabetically; the position a chooser dialog reports is used
-     * as an index into this array.
+     * as an index into this array. Always built together with sortedStations, index for index.
      */
     String[] stationNames;
+    /**
+     * The stations behind stationNames, in the same order, so that the position a chooser reports
+     * maps straight to the picked Station instead of going through a name lookup.
+     */
+    private Station[] sortedStations;
 
     private TextView dateText;
     static final int DATE_DIALOG_ID = 0;
@@ -148,7 +156,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Filling the fields here happens before views and variables are built; initiateVariables
-        // then overwrites the date, the time and stationNames.
+        // then overwrites the date and the time, and builds stationNames from the manager.
         if (savedInstanceState != null) {
             assignValuesFromSavedStateBundle(savedInstanceState);
         }
@@ -204,7 +212,6 @@
         mMinuteForward = savedInstanceState.getInt("mMinuteForward");
         checkedSourceStation = savedInstanceState.getParcelable("checkedSourceStation");
         checkedDestinationStation = savedInstanceState.getParcelable("checkedDestinationStation");
-        stationNames = savedInstanceState.getStringArray("stationNames");
         forwardTimeClicked = savedInstanceState.getBoolean("forwardTimeClicked");
         forwardDateClicked = savedInstanceState.getBoolean("forwardDateClicked");
 
@@ -252,7 +259,6 @@
 
         outState.putParcelable("checkedSourceStation", checkedSourceStation);
         outState.putParcelable("checkedDestinationStation", checkedDestinationStation);
-        outState.putStringArray("stationNames", stationNames);
 
         outState.putBoolean("forwardTimeClicked", forwardTimeClicked);
         outState.putBoolean("forwardDateClicked", forwardDateClicked);
@@ -463,27 +469,43 @@
         }
 
 
-        // With an empty map this gives a zero-length array, which the station choosers treat as
+        // Stations without a localized name cannot be listed in a chooser, so they are left out.
+        List<Station> listedStations = new ArrayList<Station>();
+        for (Station currentStation : trainManager.getStations().values()) {
+            if (currentStation != null && currentStation.getStationNameLocalized() != null) {
+                listedStations.add(currentStation);
+            }
+        }
+        // Sorting the stations by name keeps stationNames and sortedStations index for index; the
+        // natural String order is the same order Arrays.sort gives the names.
+        Collections.sort(listedStations, new Comparator<Station>() {
+            @Override
+            public int compare(Station first, Station second) {
+                return first.getStationNameLocalized().compareTo(second.getStationNameLocalized());
+            }
+        });
+        // With an empty map this gives zero-length arrays, which the station choosers treat as
         // disconnected.
-        stationNames = new String[trainManager.getStations().size()];
-        int i = 0;
-        for (Station currentStation : trainManager.getStations().values()) {
-            stationNames[i] = currentStation.getStationNameLocalized();
-            i++;
-        }
-        // Sorting fixes the order used by both chooser dialogs and by checkedStationIndex.
-        Arrays.sort(stationNames);
-    }
-
-    /**
-     * Checks run in order: both station texts present, a weekday chosen, different station names,
-     * destination object present. The first failure shows its error and returns false. The
-     * same-station check compares the displayed names, not the IDs.
+        sortedStations = listedStations.toArray(new Station[listedStations.size()]);
+        stationNames = new String[sortedStations.length];
+        for (int i = 0; i < sortedStations.length; i++) {
+            stationNames[i] = sortedStations[i].getStationNameLocalized();
+        }
+    }
+
+    /**
+     * Checks run in order: both station texts present, a weekday chosen, different stations, both
+     * station objects present. The first failure shows its error and returns false. When both
+     * station objects exist the same-station check goes through isSameStation, so two stations
+     * with equal names but different IDs pass; otherwise it compares the displayed names.
      */
     private boolean detailsAreCorrect() {
 
         String sourceStationText = chooseSourceStation.getText().toString();
         String destinationStationText = chooseDestinationStation.getText().toString();
+        boolean sameStation = (checkedSourceStation != null && checkedDestinationStation != null)
+                ? isSameStation(checkedSourceStation, checkedDestinationStation)
+                : sourceStationText.equals(destinationStationText);
         if (TextUtils.isEmpty(sourceStationText) || TextUtils.isEmpty(destinationStationText)) {
             showErrorDialog(getString(R.string.error_msg_one_of_arguments_are_incorrect));
             return false;
@@ -491,10 +513,10 @@
             // This fixed error message is shown when no weekday has been picked yet.
             showErrorDialog("בחר יום בשבוע");
             return false;
-        }  else if (sourceStationText.equals(destinationStationText)) {
+        }  else if (sameStation) {
             showErrorDialog(getString(R.string.error_same_source_dest));
             return false;
-        } else if (checkedDestinationStation==null) {
+        } else if (checkedSourceStation == null || checkedDestinationStation == null) {
             showErrorDialog(getString(R.string.error_msg_one_of_arguments_are_incorrect));
             return false;
         }
@@ -702,8 +724,8 @@
         }
 
 
-        // detailsAreCorrect has already required a weekday and a destination, so in practice this
-        // mainly guards against a missing source station or station ID.
+        // detailsAreCorrect has already required a weekday and both stations, so in practice this
+        // mainly guards against a missing station ID.
         if(checkedSourceStation!=null && checkedDestinationStation!=null  && checkedSourceStation.getStationId()!=null && checkedDestinationStation.getStationId()!=null && !dateText.getText().toString().isEmpty()){
             startActivity(moveIntent);}
 
@@ -768,8 +790,8 @@
 
     /**
      * When there are no names, the disconnected dialog is shown and the chooser is still built
-     * afterwards. getSortedList sorts stationNames in place and returns that same array, so the
-     * picked position still indexes stationNames.
+     * afterwards. stationNames is listed as built by initStationNames, so the picked position
+     * indexes both stationNames and sortedStations.
      */
     public void openSourceStationDialogue() {
         if (stationNames == null || stationNames.length == 0) {
@@ -778,12 +800,17 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.choose_source_station));
-        builder.setSingleChoiceItems(getSortedList(stationNames), checkedStationIndex(checkedSourceStation), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(stationNames, checkedStationIndex(checkedSourceStation), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // The picked name is turned back into a Station by name lookup, which falls back
-                // to the entry under key 0 if nothing matches.
-                checkedSourceStation = getStationByName(stationNames[which]);
+                // The position maps straight to the station listed there, so no name lookup and
+                // no unrelated fallback station is involved.
+                Station pickedStation = stationAt(which);
+                if (pickedStation == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                checkedSourceStation = pickedStation;
 
                 if (chooseSourceStation != null) {
                     chooseSourceStation.setText(stationNames[which]);
@@ -799,8 +826,8 @@
     }
 
     /**
-     * Uses stationNames directly, relying on the sort done in initStationNames and in
-     * openSourceStationDialogue.
+     * Uses stationNames directly, relying on the sort done in initStationNames, which keeps it
+     * index for index with sortedStations.
      */
     public void openDestinationStationDialogue() {
         if (stationNames == null || stationNames.length == 0) {
@@ -812,7 +839,12 @@
         builder.setSingleChoiceItems(stationNames, checkedStationIndex(checkedDestinationStation), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                checkedDestinationStation = getStationByName(stationNames[which]);
+                Station pickedStation = stationAt(which);
+                if (pickedStation == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                checkedDestinationStation = pickedStation;
 
                 if (chooseDestinationStation != null) {
                     chooseDestinationStation.setText(stationNames[which]);
@@ -829,19 +861,44 @@
     }
 
     /**
-     * Returns the position of the station's localized name in stationNames. A result of -1, for a
-     * null or unmatched station, opens the chooser with nothing selected.
+     * Returns the position of the station in sortedStations, matched through isSameStation. A
+     * result of -1, for a null or unmatched station, opens the chooser with nothing selected.
      */
     private int checkedStationIndex(Station checkedStation) {
-        if (checkedStation == null) {
+        if (checkedStation == null || sortedStations == null) {
             return -1;
         }
-        for (int i = 0; i < stationNames.length; i++) {
-            if (TextUtils.equals(checkedStation.getStationNameLocalized(), stationNames[i])) {
+        for (int i = 0; i < sortedStations.length; i++) {
+            if (isSameStation(checkedStation, sortedStations[i])) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the station listed at the given chooser position, or null when the position is
+     * outside sortedStations.
+     */
+    private Station stationAt(int which) {
+        if (sortedStations == null || which < 0 || which >= sortedStations.length) {
+            return null;
+        }
+        return sortedStations[which];
+    }
+
+    /**
+     * Two stations are the same when both carry an ID and the IDs match; when either ID is
+     * missing, their localized names are compared instead.
+     */
+    private boolean isSameStation(Station first, Station second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getStationId() != null && second.getStationId() != null) {
+            return TextUtils.equals(first.getStationId(), second.getStationId());
+        }
+        return TextUtils.equals(first.getStationNameLocalized(), second.getStationNameLocalized());
     }
 
     /**
